The forwarding callbacks in MultiListenerAdapter are harder to read than what they do. Three of them choose between just two routes through a full switch on a bare 0, 3 or 5, with nothing in the code saying what the number stands for. All of them bury the casts of the two untyped stored objects inside long call lines, so it is easy to misread which object plays which role. Make each route and each role plain at the point of use. Every index must still lead where it does today, and existing callers must keep working unchanged.

This class holds two plain Object fields, target and argument, and an int called index. Each callback casts the two objects to whatever it needs and passes them to a static method together with what it received. That job is small, yet the code makes a reader work for it, because the routing decision and the meaning of the stored objects are both packed into places where they are hard to see.

The routing is the first problem. accept, attachCompleter and onScrollChange each use a switch with exactly one case and a default. That is a two-way choice written in the form meant for many-way choices, with a break to keep in mind and a blank line trailing behind. In attachCompleter it also forces a result variable that is declared empty, assigned in both arms and returned at the end, although nothing happens to it in between.

The numbers are the second part of that problem. The labels are 0, 3 and 5, and in the code they are only digits. The same field serves all three callbacks, so a reader has to work out that 3 matters to scrolling and means nothing special to accept, where it falls to the default. A name beside each comparison tells that story without a trip to the surrounding prose.

The casts are the third part. A line such as the one in onItemClick casts target to OfferDomainModel and argument to OfferActivity in the middle of a five-argument call. The comment above it already warns that the roles are reversed there compared with the scroll and charity callbacks. If the model and the activity each have a typed local, the code itself shows that reversal, and the comment becomes an explanation of something visible.

So I give the three tested values private names, turn each switch into a plain conditional, and unpack target and argument into typed locals before every forwarding call. I apply the unpacking to all the callbacks, not just the three that branch, since a class whose methods all have the same shape is easier to scan than one with two styles. The comments on those methods that I rely on remain true, so I leave them alone.

I consider a pair of generic helpers that return target and argument as whatever type the caller expects. They would shorten the lines, but they need an unchecked cast and would hide the real type check at the call site, which is the one thing worth seeing here. They would also leave argument types to inference in calls to static methods whose overloads I would have to check. Explicit casts into locals avoid both concerns.

Replacing index with an enum is another route, and it would be stronger typing. But index is a public int field, and PrePaymentDialog builds its scroll listener by passing itself, its verticalNestedScrollView and the literal 3. That line has to compile and behave as it does now, so the int stays. The new names are private and compile to the same values; whether callers should ever use them is a separate question.

Order of evaluation deserves care, because a wrong object shows itself as a ClassCastException. Today Java evaluates the call's arguments from left to right, so target is cast first, then argument, then the incoming value where that is cast too. I declare the locals in that same order and keep the cast of value inside the call. A mismatch therefore fails at the same cast as before, and the static method is still not reached.

That is also why I do not pull the NestedScrollView cast out of the two arms of onScrollChange, tempting as it is since both contain it. Hoisting it above the branch would check argument before target. With both objects wrong, the exception would then name a different type than it does now. Repeating one short line in each arm is a fair price for leaving failures exactly as they are.

Take the scroll listener with index 3, a PrePaymentDialog as target, and say a scrollY of 40 with an oldScrollY of 10. Under the present lines the switch matches case 3 and calls PrePaymentDialog.onScrollChanged with the dialog, the stored scroll view, the firing view and the four positions. Under the new lines the comparison with 3 is true, the dialog and scroll view are unpacked, and the same method receives the same seven arguments, 40 and 10 included. With index 4, both versions go to hideKeyboardOnScroll on the other dialog.

The value 0 is the one most likely to mislead. In accept, 0 selects the EventDispatcher route and a value such as 1 selects the repository route. In attachCompleter, 0 is nothing special: the switch has only case 5, so 0 reaches WorkerKt.c with an Executor and a Function0. In the new lines the test there is against 5 alone, so 0 still falls through to that call and its result is returned directly. The comment on the names says that every other index is treated alike, precisely so nobody reads them as an exhaustive list.

onCharityDetailsClick, onItemClick, onSuccess and test ignore index today, and I do not introduce it there. They gain locals and nothing else: the same static method gets the same objects in the same positions, and test still returns the answer of isInvoiceStatusMatch as it comes. For the stored String I choose a neutral local name, because these lines do not tell me what the text means to the methods that receive it, and a confident guess would be worse than a plain word.

A test, where the static targets can be observed, should pin the routing: index 0 and one other value for accept, 5 and 0 for attachCompleter, 3 and one other value for onScrollChange. It is also worth asserting that attachCompleter hands back the very object the chosen method returns, and that a wrong target raises ClassCastException ahead of a wrong argument. Those checks hold for the present code as well, so they can be written first and used to confirm that only the reading has become easier.

@@ -40,6 +40,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MultiListenerAdapter implements Consumer, BaseQuickAdapter.OnItemClickListener, Predicate, NestedScrollView.OnScrollChangeListener, DonationCardWidgetListener, CallbackToFutureAdapter.Resolver, io.reactivex.functions.Consumer, OnSuccessListener, TextRangeScopeMeasurePolicy {
+    // The index values that some callback tests for. A callback treats every index other than its
+    // own alike, so these are not a complete list of what may be passed.
+    private static final int MEDIA_EVENT = 0;
+    private static final int PRE_PAYMENT_SCROLL = 3;
+    private static final int WORKER_START = 5;
+
     // Selects which target method a callback is forwarded to.
     public final int index;
     public final Object target;
@@ -61,14 +67,15 @@
      * other index.
      */
     public final void accept(Object value) {
-        switch (this.index) {
-            case 0:
-                MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.target, (MediaLoadData) this.argument, (MediaSourceEventListener) value);
-                break;
-            default:
-                RelatedFishkaCardsRepositoryImpl.runSaveSmsRequestTime((RelatedFishkaCardsRepositoryImpl) this.target, (String) this.argument, (Boolean) value);
+        if (this.index == MEDIA_EVENT) {
+            MediaSourceEventListener.EventDispatcher dispatcher = (MediaSourceEventListener.EventDispatcher) this.target;
+            MediaLoadData loadData = (MediaLoadData) this.argument;
+            MediaSourceEventListener.EventDispatcher.d(dispatcher, loadData, (MediaSourceEventListener) value);
+        } else {
+            RelatedFishkaCardsRepositoryImpl repository = (RelatedFishkaCardsRepositoryImpl) this.target;
+            String storedString = (String) this.argument;
+            RelatedFishkaCardsRepositoryImpl.runSaveSmsRequestTime(repository, storedString, (Boolean) value);
         }
-
     }
 
     /**
@@ -77,16 +84,15 @@
      * object goes back to CallbackToFutureAdapter.
      */
     public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
-        Object result;
-        switch (this.index) {
-            case 5:
-                result = PushConfirmationWorker.runStartWork((PushConfirmationWorker) this.target, (String) this.argument, completer);
-                break;
-            default:
-                result = WorkerKt.c((Executor) this.target, (Function0) this.argument, completer);
+        if (this.index == WORKER_START) {
+            PushConfirmationWorker worker = (PushConfirmationWorker) this.target;
+            String storedString = (String) this.argument;
+            return PushConfirmationWorker.runStartWork(worker, storedString, completer);
         }
 
-        return result;
+        Executor executor = (Executor) this.target;
+        Function0 function = (Function0) this.argument;
+        return WorkerKt.c(executor, function, completer);
     }
 
     /**
@@ -94,13 +100,17 @@
      * ahead of the two strings.
      */
     public final void onCharityDetailsClick(String first, String second) {
-        PreviewOffersFragment.bindCharityEyeActiveClick((PreviewOffersFragment) this.target, (CharityCounterModel) this.argument, first, second);
+        PreviewOffersFragment fragment = (PreviewOffersFragment) this.target;
+        CharityCounterModel counter = (CharityCounterModel) this.argument;
+        PreviewOffersFragment.bindCharityEyeActiveClick(fragment, counter, first, second);
     }
 
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Here the model is target and the activity is argument, the reverse of the scroll and
         // charity callbacks, where the screen object is target.
-        OfferActivity.handleOfferItemClick((OfferDomainModel) this.target, (OfferActivity) this.argument, adapter, view, position);
+        OfferDomainModel offer = (OfferDomainModel) this.target;
+        OfferActivity activity = (OfferActivity) this.argument;
+        OfferActivity.handleOfferItemClick(offer, activity, adapter, view, position);
     }
 
     /**
@@ -108,23 +118,28 @@
      * argument is a NestedScrollView, passed alongside the view that fired the event.
      */
     public final void onScrollChange(NestedScrollView view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        switch (this.index) {
-            case 3:
-                PrePaymentDialog.onScrollChanged((PrePaymentDialog) this.target, (NestedScrollView) this.argument, view, scrollX, scrollY, oldScrollX, oldScrollY);
-                break;
-            default:
-                RateFishkaDialog.hideKeyboardOnScroll((RateFishkaDialog) this.target, (NestedScrollView) this.argument, view, scrollX, scrollY, oldScrollX, oldScrollY);
+        if (this.index == PRE_PAYMENT_SCROLL) {
+            PrePaymentDialog dialog = (PrePaymentDialog) this.target;
+            NestedScrollView storedView = (NestedScrollView) this.argument;
+            PrePaymentDialog.onScrollChanged(dialog, storedView, view, scrollX, scrollY, oldScrollX, oldScrollY);
+        } else {
+            RateFishkaDialog dialog = (RateFishkaDialog) this.target;
+            NestedScrollView storedView = (NestedScrollView) this.argument;
+            RateFishkaDialog.hideKeyboardOnScroll(dialog, storedView, view, scrollX, scrollY, oldScrollX, oldScrollY);
         }
-
     }
 
     public final void onSuccess(Object value) {
-        RemoteConfigUtils.onFetchSucceeded((RemoteConfigUtils) this.target, (RemoteConfigUtils.FetchCallback) this.argument, (ConfigValues) value);
+        RemoteConfigUtils configUtils = (RemoteConfigUtils) this.target;
+        RemoteConfigUtils.FetchCallback callback = (RemoteConfigUtils.FetchCallback) this.argument;
+        RemoteConfigUtils.onFetchSucceeded(configUtils, callback, (ConfigValues) value);
     }
 
     public final boolean test(Object value) {
         // The predicate's answer comes straight from isInvoiceStatusMatch, called with the
         // repository, the stored string and the tested OpInvoiceModel.
-        return PaymentRepositoryImpl.isInvoiceStatusMatch((PaymentRepositoryImpl) this.target, (String) this.argument, (OpInvoiceModel) value);
+        PaymentRepositoryImpl repository = (PaymentRepositoryImpl) this.target;
+        String storedString = (String) this.argument;
+        return PaymentRepositoryImpl.isInvoiceStatusMatch(repository, storedString, (OpInvoiceModel) value);
     }
 }
